Every row in the ad menu list always shows a title under its image, and the adapter gives no say in that. Some placements need image-only tiles, and ad items with no title still leave an empty text line under the picture, which looks like a gap in the grid.

Callers should be able to turn titles off for a whole adapter, or keep them but hide the title on rows whose item has none. This should also work when changed after the list is showing. The defaults must keep today's look exactly, so existing screens are unaffected.

Today `onBindViewHolder` looks up the title view with `holder.getView(R.id.text)` and calls `text.setText(this.getMDatas().get(position).getTitle())` for every row, with nothing else done to that view. Whatever visibility the layout gives the text view is what every row gets. When the title is null or empty, `setText` leaves an empty view, and that view still takes up its line in the row. The only way to get image-only tiles is a different layout. The adapter's one existing knob, `imageHeight`, shows how this class takes options: a public field set through the constructor and applied on each bind.

I want two independent switches. `showTitle` defaults to true and hides the title on every row when false. `hideEmptyTitle` defaults to false and, when true, hides the title only on rows whose item title is null or empty. Keeping them separate lets a screen say "no titles here" or "titles, but no blank lines", and the defaults leave every current caller unchanged. The decision happens in one place in the bind. I read the title into a local once, set it as before, and then set the text view's visibility to `View.GONE` when `!showTitle || (hideEmptyTitle && TextUtils.isEmpty(title))`, otherwise `View.VISIBLE`. `TextUtils.isEmpty` covers both null and the empty string. It needs an `android.text.TextUtils` import, and `View` is already imported for the click listener.

Setting visibility in both branches matters because of recycling. A row that was hidden for an untitled item can be rebound to an item that has a title. If I only ever set `GONE`, that title would stay invisible. So the else branch always restores `VISIBLE`, and I say why in a short comment at that spot. That does mean a layout that made the title view invisible by default would now get it made visible on bind. The layout probably shows the title, since the adapter sets its text on every row, but that is worth checking in `adapter_recyclerview_menu`.

I use `GONE` rather than `INVISIBLE` deliberately. The complaint is the blank strip under the image, and `INVISIBLE` would keep that space. With `GONE`, the row shrinks to the image, as if the title were never there.

I don't add these options to the constructor. Changing its signature would break existing call sites, and an extra overload for two booleans adds noise. Public fields with defaults match how `imageHeight` and `context` are already exposed. Writing a field directly only takes effect on the next bind, though, which is easy to get wrong once the list is on screen. So I also add `setShowTitle` and `setHideEmptyTitle`. Each stores the new value and calls `notifyDataSetChanged()` only when the value really changes, then returns the adapter so calls can be chained after construction. This relies on `BaseDelegateAdapter` being a RecyclerView adapter underneath. It almost certainly is, given that it overrides `getItemViewType` and `onBindViewHolder` in this way, but I should confirm `notifyDataSetChanged` resolves there. The field docs say that assigning a field directly skips the refresh.

Some comments become false and need updating. The file header and the class javadoc both say each row shows its image and title. After this that holds only by default, so I reword both to mention that titles can be turned off or hidden when empty. The header also lists what the caller supplies, and now includes the title choice. Nothing changes in `getItemViewType`, so the call in the grid adapter that reuses `AdapterItemType.MenuToRecyclerviewAdapter.ordinal()` gets the same value. The click handling and image loading are also unchanged.

Some concrete cases. Take an item whose title is "" with the defaults. Today the row shows the image over an empty, visible text line. With the new lines, `showTitle` is true and `hideEmptyTitle` is false, so the condition is false and the view is set `VISIBLE`, the same as before. With `hideEmptyTitle` set to true, the same item gets `GONE` and the row is just the image. Take an item titled "Sale" with `showTitle` false: today it shows "Sale", afterwards the view is `GONE`, although its text is still set. If that row is later recycled for another titled item while `showTitle` is true again, the else branch makes it visible.

Tests should pin down a few things. The defaults must give a visible title for both empty and non-empty titles. `showTitle` false must hide every title. `hideEmptyTitle` true must hide null and "" but not a title made of spaces, since `TextUtils.isEmpty` does not trim. That last point is a choice I am making on purpose, and the field doc only promises null or empty. A test should also rebind a holder from an untitled item to a titled one and check the view comes back. Finally, calling a setter with the value the adapter already holds should not trigger a refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds each ad item to a row that shows its image and title, inside a vlayout delegate adapter.
- * The caller supplies the layout helper and an optional image height, and a tap on the image hands
- * the item at that position to AppRoute.adJump.
+ * The caller supplies the layout helper, an optional image height and whether titles are shown
+ * (always, never, or only when not empty), and a tap on the image hands the item at that position
+ * to AppRoute.adJump.
  */
 package com.ixsato.tangguo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows each AdItemBean as an image with its title; tapping the image opens that ad through
- * AppRoute.
+ * Shows each AdItemBean as an image with its title, unless titles are turned off or the item has
+ * none and empty titles are hidden; tapping the image opens that ad through AppRoute.
  */
 public final class MenuToRecyclerviewAdapter extends BaseDelegateAdapter<AdItemBean> {
     /**
@@ -33,11 +35,46 @@
     public int imageHeight;
     public final LayoutHelper mHelper;
     public Context context;
+    /**
+     * When false, the title under the image is never shown and takes no space in the row.
+     * Defaults to true. Assigning the field directly takes effect on the next bind only.
+     */
+    public boolean showTitle = true;
+    /**
+     * When true, a row whose item has a null or empty title hides the title view instead of
+     * leaving a blank line under the image. Defaults to false. Assigning the field directly takes
+     * effect on the next bind only.
+     */
+    public boolean hideEmptyTitle = false;
     public MenuToRecyclerviewAdapter(int imageHeight, @NotNull LayoutHelper mHelper, @NotNull Context context) {
         super(context);
         this.imageHeight = imageHeight;
         this.mHelper = mHelper;
         this.context = context;
+    }
+
+    /**
+     * Turns the title under each image on or off. Rows that are already bound are refreshed so
+     * the change shows at once.
+     */
+    public MenuToRecyclerviewAdapter setShowTitle(boolean showTitle) {
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether rows whose item has a null or empty title hide the title view. Rows that
+     * are already bound are refreshed so the change shows at once.
+     */
+    public MenuToRecyclerviewAdapter setHideEmptyTitle(boolean hideEmptyTitle) {
+        if (this.hideEmptyTitle != hideEmptyTitle) {
+            this.hideEmptyTitle = hideEmptyTitle;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -66,7 +103,15 @@
             iv.getLayoutParams().height = imageHeight;
         }
         ImageViewBind.Companion.setImage(this.context, iv, getMDatas().get(position).getImg(), null, "fitCenter", 8);
-        text.setText(this.getMDatas().get(position).getTitle());
+        String title = this.getMDatas().get(position).getTitle();
+        text.setText(title);
+        // Visibility is set on every bind because a recycled row may have been hidden for an
+        // earlier item.
+        if (!showTitle || (hideEmptyTitle && TextUtils.isEmpty(title))) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+        }
         // The listener calls getMDatas().get(position) when the image is tapped, not when the row
         // is bound. So it opens whatever item sits at the captured index at that moment.
         RxView.setOnClickListeners(new RxView.Action1(){
